Registering gives poor feedback and allows double submission. Tapping register only shows a toast, so the user has to work out which field is wrong. A malformed phone number is checked when sending a code but not when registering. A code such as "12a456" passes as long as it has six characters. The register button also keeps taking taps while a request is pending, which sends duplicates. And if sending the code fails on the network, the countdown keeps running, so the user cannot retry for a minute. I want field-level errors, stricter checks, and button states that follow the requests.

The register tap currently reads the four inputs, trims them and runs three checks in a fixed order. First, if any of phone, first password, second password or code is empty, it toasts "请将信息补充完整再进行登录". Then, if the passwords differ, it toasts "两次输入的密码不一致，请重新输入". Finally, if the code length is not 6, it toasts "验证码为6位数". If all pass, it posts to "Login/register" under ApiConfig.THREE. Every failure is a toast only. Nothing points at the field that needs attention, and the toast for empty fields does not say which one is empty.

There are two gaps in what these checks cover. The phone is only tested for emptiness here. RegexUtil.isPhone runs only in the send-code branch, so a badly formed number typed after a code was sent still goes to the server. The code check counts characters and nothing else, and the comment beside it says so. Take "12a456": under the present lines it has length 6, the request goes out, and any rejection comes back later from the server. Under the new lines, the same input fails locally. The code field gets an inline error, takes the focus, and "验证码为6位数" is toasted. No request is sent.

The second problem is resubmission. Nothing stops a second tap on tvBtnRegister while the THREE request is pending. Two quick taps today post "Login/register" twice with identical data. With the new lines, the first tap sets a registering flag and makes the button non-clickable and visibly dimmed. The second tap either never reaches the listener or returns at the flag check, so exactly one request goes out.

The third problem sits in onError. It toasts netWorkError whatever the request was. For TWO this matters, because the send-code branch starts myCountDownTimer before posting. The onSuccess TWO branch has a reset path for code 0 that clears the timer, sets the label to "重新获取" and restores clickability, but onError has none. A network failure on send-code therefore leaves the countdown running although no code went anywhere. I reuse exactly those three calls from the code-0 path in an onError TWO case. The label then becomes one of the two idle texts the listener accepts, and the next tap sends again.

For the validation itself, I move the checks out of the click listener into a validateRegisterForm method. It returns false at the first failure. The listener is already long, and the rule set now has four steps instead of three. A single method that reads top to bottom in check order is easier to follow and to test than more nested ifs inside a switch case.

The empty-field check keeps its original toast text, "请将信息补充完整再进行登录", so the message users already know does not change. On top of that, the first empty field gets an inline "此项不能为空" error and the focus. The fields are checked in the order the class declares them: phone, code, first password, second password. After the empty checks come the phone format with "手机号格式错误", the password match with the existing mismatch message on the second password field, and the code. The code is now checked with a six-ASCII-digit pattern that replaces the bare length check, and it keeps the "验证码为6位数" text. That text already implied digits.

I considered flagging every bad field at once instead of stopping at the first. I decided against it because it would change the order of toasts and could produce several messages for one tap. The current code also stops at the first problem. Stopping early keeps one toast per tap, as today, and the focus lands on the one field that needs fixing.

The field errors use EditText.setError, which the platform already offers and which needs no new import. A small rejectField helper sets the error, requests focus, shows the toast and returns false, so each check is one line. I give it an overload for when the inline text and the toast text are the same. The send-code branch uses that overload too, so an empty or malformed phone there also marks editPhone. That branch keeps its existing timer clearing, label reset and toast text exactly as they are, and I extend its comment to say the field is marked.

Before each register attempt I call clearFieldErrors. An error left from a previous tap on a field that is now valid would otherwise stay on screen next to the new one. The platform probably drops an EditText error once the user types into that field, but clearing explicitly keeps the state right even when the user changed a different field.

The in-flight state lives in a private boolean plus a setRegistering helper. The helper flips the flag, the button's clickability and its alpha together, so the three cannot drift apart. It turns on right before the THREE post, after validation has passed and the map is built. A request that never leaves does not lock the button. It turns off at the top of the THREE branch in onSuccess and in a THREE case in onError. On a success with code 1 the screen finishes anyway, so re-enabling there is harmless. On any other code the user can correct the input and try again, and I update the comment in that else branch to say the button takes taps again. I also call CloseKeyBoard just before posting. The form is complete at that point, and the keyboard would otherwise cover the screen while the request runs.

The class header comment describes what a register tap checks, and that description becomes false. It now says the checks run field by field, that the first failing field gets an inline error and focus, that the button is locked while in flight, and that a failed send-code request resets its button. It also says onError now shares the timer field. The comment beside the old length check goes away along with the check, and the new method carries an accurate comment instead.

Some things stay as they are. The request keys "code", "phone" and "password", the endpoints, the ApiConfig values, and the bundle keys "phone" and "pass" handed to LoginActivity all keep their values. So do the phone and passOne fields, which are still assigned before validation as before. LoginActivity opens this screen with a plain openActivity call, and nothing about that entry changes.

There are edge cases to watch. A phone that fails RegexUtil.isPhone now stops registration before the request. Such input used to reach the server, so this is a real tightening. It matches what send-code already refuses, so no number that could receive a code is newly blocked. An onError for TWO may arrive after the timer was already cleared by some other path. clearTimer probably tolerates that, since onDestroy calls it unconditionally. Both cases of the new onError switch leave the toast first, so the network message still appears for every request.

A test should check three things. First, that each failing input marks the right field and shows the expected toast, in the stated order: with the code empty and the passwords different, the empty code wins. Second, that "12a456" and "12345" are refused without a THREE request while "123456" with valid other fields sends exactly one, and that a second tap before the reply sends none. Third, that an onError for TWO leaves the send-code label at "重新获取" and the button clickable, and that an onError or non-1 reply for THREE makes the register button clickable again.

@@ -1,10 +1,13 @@
 /*
  * Registers a phone account in two steps. Tapping send-code checks the phone number, starts a
  * 60-second countdown on the button, and posts the number to "Login/sendPhoneCode"
- * (ApiConfig.TWO). Tapping register checks all four fields, that the passwords match and that the
- * code has six characters, stores the phone and password in fields, and posts them to
- * "Login/register" (ApiConfig.THREE). The timer field is created in initView and shared by the
- * click listener, onSuccess and onDestroy.
+ * (ApiConfig.TWO). Tapping register checks the fields one by one (all four filled in, the phone
+ * well formed, the passwords matching and the code six digits), marks the first failing field
+ * with an inline error and the focus, stores the phone and password in fields, and posts them to
+ * "Login/register" (ApiConfig.THREE). While that request is in flight the register button takes
+ * no further taps. A failed send-code request resets the send-code button so the user can retry.
+ * The timer field is created in initView and shared by the click listener, onSuccess, onError and
+ * onDestroy.
  */
 package com.ralbevio.www.activity;
 
@@ -71,18 +74,19 @@
                 case R.id.tv_btn_send_code: {
                     String phone = editPhone.getText().toString().trim();
                     // On an empty or badly formed number, the timer is cleared and the label reset
-                    // to "重新获取", so the next tap passes the label check below.
+                    // to "重新获取", so the next tap passes the label check below. The phone field
+                    // is marked with the same message and takes the focus.
                     if (TextUtil.isEmpty(phone)) {
                         myCountDownTimer.clearTimer();
                         tvBtnSendCode.setText("重新获取");
-                        showToast("请输入手机号");
+                        rejectField(editPhone, "请输入手机号");
                         return;
                     }
 
                     if (!RegexUtil.isPhone(phone)) {
                         myCountDownTimer.clearTimer();
                         tvBtnSendCode.setText("重新获取");
-                        showToast("手机号格式错误");
+                        rejectField(editPhone, "手机号格式错误");
                         return;
                     }
                     // A request goes out only while the label shows one of the two idle texts.
@@ -108,6 +112,10 @@
                     break;
                 }
                 case R.id.tv_btn_register: {
+                    // A register request is already on its way; its reply re-enables the button.
+                    if (registering) {
+                        return;
+                    }
                     String s_phone = editPhone.getText().toString().trim();
                     // phone and passOne are kept in fields because the THREE reply handler needs
                     // them after the request returns.
@@ -115,18 +123,10 @@
                     passOne = editPassOne.getText().toString().trim();
                     String passTwo = editPassTwo.getText().toString().trim();
                     String code = editCode.getText().toString().trim();
-                    if (TextUtil.isEmpty(s_phone) || TextUtil.isEmpty(passOne) || TextUtil.isEmpty(passTwo) || TextUtil.isEmpty(code)) {
-                        showToast("请将信息补充完整再进行登录");
-                        return;
-                    }
-                    if (!passOne.equals(passTwo)) {
-                        showToast("两次输入的密码不一致，请重新输入");
-                        return;
-                    }
-                    // Length is counted after trimming, so "12345" and "1234567" are rejected; the
-                    // characters themselves are not checked.
-                    if (code.length() != 6) {
-                        showToast("验证码为6位数");
+                    // Errors left from an earlier attempt are dropped before the form is checked
+                    // again, so only the field failing now is marked.
+                    clearFieldErrors();
+                    if (!validateRegisterForm(s_phone, passOne, passTwo, code)) {
                         return;
                     }
                     Map<String, Object> toMap = new BaseBean() {
@@ -141,6 +141,10 @@
                     }.toMap();
                     Type type = new TypeToken<SuperBean>() {
                     }.getType();
+                    // The form is complete, so the keyboard goes away, and the button stays locked
+                    // until onSuccess or onError answers for THREE.
+                    CloseKeyBoard();
+                    setRegistering(true);
                     presenter.universalNode(RequestConfig.POST_DATA, ApiConfig.THREE, type, "Login/register", toMap);
                     break;
                 }
@@ -184,6 +188,7 @@
                 break;
             case THREE:
                 SuperBean bean = (SuperBean) response;
+                setRegistering(false);
                 if (bean.code == 1) {
                     // The phone and password go to LoginActivity under "phone" and "pass". This
                     // screen then finishes, so Back does not return to it.
@@ -193,8 +198,8 @@
                     openActivity(LoginActivity.class, bundle);
                     finish();
                 } else {
-                    // Any code other than 1 only shows the server's message, and the fields keep
-                    // their input.
+                    // Any code other than 1 only shows the server's message; the fields keep
+                    // their input and the register button takes taps again.
                     showToast(bean.msg);
                 }
                 break;
@@ -204,6 +209,17 @@
     @Override
     public void onError(RequestConfig requestType, ApiConfig apiConfig, String error, Message msg) {
         showToast(netWorkError);
+        switch (apiConfig) {
+            case TWO:
+                // No code went out, so the countdown stops and the button takes taps again.
+                myCountDownTimer.clearTimer();
+                tvBtnSendCode.setText("重新获取");
+                tvBtnSendCode.setClickable(true);
+                break;
+            case THREE:
+                setRegistering(false);
+                break;
+        }
     }
 
     @Override
@@ -214,6 +230,10 @@
     private MyCountDownTimer myCountDownTimer;
     private static final int SEND_SMS = 100;
     private String phone, passOne;
+    /**
+     * True while a "Login/register" request is in flight.
+     */
+    private boolean registering;
 
     /**
      * Clears the countdown bound to tvBtnSendCode when the screen is destroyed.
@@ -241,6 +261,75 @@
     }
 
     /**
+     * Checks the register form and stops at the first failure. Empty fields are looked at in the
+     * order phone, code, first password, second password; then the phone format, the password
+     * match and the code are checked.
+     *
+     * @return true when every check passes
+     */
+    private boolean validateRegisterForm(String s_phone, String passOne, String passTwo, String code) {
+        EditText[] fields = {editPhone, editCode, editPassOne, editPassTwo};
+        String[] values = {s_phone, code, passOne, passTwo};
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtil.isEmpty(values[i])) {
+                return rejectField(fields[i], "此项不能为空", "请将信息补充完整再进行登录");
+            }
+        }
+        if (!RegexUtil.isPhone(s_phone)) {
+            return rejectField(editPhone, "手机号格式错误");
+        }
+        if (!passOne.equals(passTwo)) {
+            return rejectField(editPassTwo, "两次输入的密码不一致，请重新输入");
+        }
+        // Length is counted after trimming and every character must be a digit, so "12345",
+        // "1234567" and "12a456" are all rejected.
+        if (!code.matches("[0-9]{6}")) {
+            return rejectField(editCode, "验证码为6位数");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, gives it the focus and shows the same message as a toast.
+     *
+     * @return always false, so a failing check can return it directly
+     */
+    private boolean rejectField(EditText field, String message) {
+        return rejectField(field, message, message);
+    }
+
+    /**
+     * Marks the field with fieldError, gives it the focus and shows toast.
+     *
+     * @return always false, so a failing check can return it directly
+     */
+    private boolean rejectField(EditText field, String fieldError, String toast) {
+        field.setError(fieldError);
+        field.requestFocus();
+        showToast(toast);
+        return false;
+    }
+
+    /**
+     * Removes the inline errors from all four inputs.
+     */
+    private void clearFieldErrors() {
+        editPhone.setError(null);
+        editCode.setError(null);
+        editPassOne.setError(null);
+        editPassTwo.setError(null);
+    }
+
+    /**
+     * Keeps the in-flight flag and the register button's clickability and look in step.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        tvBtnRegister.setClickable(!registering);
+        tvBtnRegister.setAlpha(registering ? 0.5f : 1f);
+    }
+
+    /**
      * Runs for touches that no child view takes, such as taps on blank space, so those taps hide
      * the keyboard; the event still goes on to the default handling.
      */
